Tapping any row on the loss-order list immediately pops up the confirmation dialog. The user cannot see which order and loss amount are about to be sent before they are asked to confirm. The amount label and the "use" button already sit in the layout, but the screen only ever hides them. Picking a row should select it and show its loss in the amount label along with the use button. Only the use button should open the existing confirmation, which then redeems as it does today. After a refresh, the selection should survive if the order is still listed and be cleared if it is not.

Today the item click handler does three things at once. It redraws the rows, copies the tapped order's number and profit into selectOrderNo and selectLossAmount as strings, and opens a VFXDialog whose confirm button calls useLossCoupon. Every tap therefore goes straight to a question. A slightly mistaken tap on a neighbouring row pops the dialog for the wrong order. The only way out is to dismiss it and try again.

The layout already has two views meant for a confirmation step, tv_minus and tv_use. initView hides both with View.GONE, and as far as I can tell this screen never shows them again. So the two-step flow the layout was built for is missing. A row tap should mark the order and show what will be claimed. A separate press on the use button should start the redemption.

I keep the stored values exactly as they are built now: "" plus getOrderNo() and "" plus getProfit(). useLossCoupon reads selectOrderNo and selectLossAmount and puts them under orderNo and lossAmount, and I don't want the request to change at all. The tap handler keeps its refreshAdapter call first, so the adapter's own redraw on tap behaves as before. After storing the two strings it now calls a small method that writes selectLossAmount into tv_minus and makes tv_minus and tv_use visible, instead of building the dialog.

The dialog code moves unchanged into its own method, called from a click listener on tv_use. It has the same the_smaller_part message and the same confirm listener calling useLossCoupon. I register that listener as an anonymous View.OnClickListener in initListener, next to the refresh and item listeners, rather than adding a case to the activity's onClick switch. The switch compares against R.id.iv_left from the app's R class. tv_use is bound through cn.com.velsatro.R, whose ids may not be compile-time constants, so a case label on it might not compile. An anonymous listener avoids that risk and matches how the refresh and item listeners in initListener are written. The method also returns early when selectOrderNo is empty. A GONE view takes no clicks, so this is only a safety net.

Dismissing the dialog still sends nothing, as the comment in the confirm listener says. The difference is that the selection and the visible bar now stay. The user can press use again without tapping the row a second time. The failure branch of useLossCoupon already leaves the screen open so another order can be picked. With the bar still shown, the user can retry the same order or tap a different row, which replaces the selection and updates tv_minus.

The harder part is keeping the selection honest across list rebuilds. Pull-down refresh calls getOrderLossListV2, whose onNext clears mList on code 200 and refills it from the filtered response. After that, the stored order number may point at an order that is no longer listed. Its close time may have moved outside the coupon window, or the server may no longer return it. The profit may also have changed. So after each successful rebuild, next to the refreshAdapter call, I check the selection against the new list.

That check does nothing when no order is selected. Otherwise it scans mList for an entry whose "" plus getOrderNo() equals selectOrderNo. If one is found, it takes that entry's profit again as selectLossAmount and updates the bar. If none is found, it clears both strings to null and hides tv_minus and tv_use. The string comparison uses the same concatenation that built selectOrderNo, so it does not depend on which numeric type getOrderNo returns.

getOrderLossList has the same clear-and-refill pattern in its onNext, with its own cmd and negative-profit filter. I add the same check there after its refreshAdapter call, so the two fetch paths behave the same if the older one is used again. The failure branches of both queries leave mList untouched. The selection stays valid there, so no check is needed.

An example shows the difference. Suppose the list holds an order with number 12345 and profit -12.5, and the user taps it. Today selectOrderNo becomes "12345", selectLossAmount becomes "-12.5", and the dialog opens at once. Confirming sends orderNo "12345" and lossAmount "-12.5". With the new flow, the same two strings are stored, tv_minus reads "-12.5", and tv_use appears. No dialog opens until tv_use is pressed, and confirming then sends the identical request.

Now suppose the user pulls to refresh after selecting 12345, and the response no longer contains that order. Today the stale strings just sit in the fields. That does no harm only because every tap reopens the dialog with fresh values. With a visible use button, stale values would be dangerous. The check therefore clears both fields and hides the bar, and the next press has to follow a new tap. If 12345 is still listed, the bar stays, and tv_minus shows whatever profit the new response carries for it.

A few edge cases remain. A tap on a second row before pressing use simply overwrites both strings and the label, which matches the current "later tap overwrites" behaviour. On first load nothing is selected, so the check is a no-op and the bar stays hidden as initView leaves it. Because the check runs after notifyDataSetChanged, the rows are redrawn before the bar updates, the same order the tap handler uses.

Some comments have to follow the behaviour. The header comment says a row tap stores the order and confirming the dialog sends it, and it needs to mention the use button in between. The field comments on selectOrderNo and selectLossAmount should say that a refresh that drops the order clears them. The tap handler's comment about replacing the first selection still holds, and I keep it. The initView lines that hide the two views stay, with a note that they stay hidden until a row is picked.

A test should cover four things. A tap shows tv_minus with the tapped profit and makes tv_use visible without opening a dialog. Pressing tv_use opens the dialog, and confirming calls the coupon service with the tapped order's number and profit. A refresh whose response omits the selected order hides both views and leaves selectOrderNo null. A refresh that keeps the order updates the label to the new profit and keeps the bar visible.

@@ -3,8 +3,9 @@
  * user picks. onCreate binds the views, reads the coupon's display text, ids and validity window
  * from the intent extras, and starts the order request. The response is filtered to orders whose
  * shifted close time falls inside that window, given symbol names and digits, and placed in mList,
- * which the adapter shares. A row tap stores that order's number and profit, and confirming the
- * dialog sends them with the coupon ids; on success the screen sets result 161 and closes. Each
+ * which the adapter shares. A row tap stores that order's number and profit and shows the loss
+ * with a use button; the use button opens the confirmation dialog, and confirming it sends them
+ * with the coupon ids; on success the screen sets result 161 and closes. Each
  * request's subscription goes into mDisposables, which onDestroy clears.
  */
 package cn.com.velsatro.page.mine.activity;
@@ -87,11 +88,13 @@
 
     /**
      * Order number of the tapped row, stored as text by the item click handler and read by
-     * useLossCoupon; a later tap overwrites it.
+     * useLossCoupon; a later tap overwrites it, and a rebuilt list that no longer holds the
+     * order clears it to null.
      */
     private String selectOrderNo;
     /**
-     * Profit of the tapped row, stored as text and sent as lossAmount.
+     * Profit of the tapped row, stored as text, shown in tv_minus and sent as lossAmount. A
+     * rebuilt list that still holds the selected order refreshes it from that order.
      */
     private String selectLossAmount;
 
@@ -195,6 +198,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-down refresh is enabled; there is no load-more paging.
         refreshLayout.setEnableLoadMore(false);
+        // Both stay hidden until a row is picked; showSelection reveals them.
         tv_minus.setVisibility(View.GONE);
         tv_use.setVisibility(View.GONE);
     }
@@ -241,23 +245,73 @@
                 // Tapping a second row before confirming replaces the first selection.
                 selectOrderNo = "" + mList.get(pos).getOrderNo();
                 selectLossAmount = "" + mList.get(pos).getProfit();
-
-                new VFXDialog(context)
-                        .setMsg(getString(cn.com.velsatro.R.string.the_smaller_part))
-                        .setButtonListener(new VFXDialog.ConfirmButtonListener() {
-                            @Override
-                            public void onConfirmButtonListener() {
-                                // Redemption runs only on confirm; dismissing the dialog leaves
-                                // the selection stored and sends nothing.
-                                useLossCoupon();
-
-                            }
-                        })
-                        .show();
-
+                // The tap only selects; the use button asks for confirmation.
+                showSelection();
             }
         });
 
+        tv_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUseCoupon();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the selected order's loss and the use button.
+     */
+    private void showSelection() {
+        tv_minus.setText(selectLossAmount);
+        tv_minus.setVisibility(View.VISIBLE);
+        tv_use.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selection and hides the loss and the use button.
+     */
+    private void clearSelection() {
+        selectOrderNo = null;
+        selectLossAmount = null;
+        tv_minus.setVisibility(View.GONE);
+        tv_use.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after mList is rebuilt. Keeps the selection when the order is still listed, taking
+     * its profit again, and clears it otherwise.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(selectOrderNo)) {
+            return;
+        }
+        for (OrderHistoryBean.ObjBean bean : mList) {
+            if (selectOrderNo.equals("" + bean.getOrderNo())) {
+                selectLossAmount = "" + bean.getProfit();
+                showSelection();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void confirmUseCoupon() {
+        if (TextUtils.isEmpty(selectOrderNo)) {
+            return;
+        }
+        new VFXDialog(context)
+                .setMsg(getString(cn.com.velsatro.R.string.the_smaller_part))
+                .setButtonListener(new VFXDialog.ConfirmButtonListener() {
+                    @Override
+                    public void onConfirmButtonListener() {
+                        // Redemption runs only on confirm; dismissing the dialog leaves
+                        // the selection stored and sends nothing.
+                        useLossCoupon();
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -352,6 +406,7 @@
                     // came from onCreate rather than a pull.
                     OrderLossListActivity.this.refreshLayout.finishRefresh(500);
                     refreshAdapter();
+                    syncSelection();
                 } else {
                     String info = data.getInfo();
                     if (info != null) {
@@ -426,6 +481,7 @@
                     }
                     OrderLossListActivity.this.refreshLayout.finishRefresh(500);
                     refreshAdapter();
+                    syncSelection();
                 } else {
                     String info = data.getInfo();
                     if (info != null) {
